Opening the coupon chooser from the parking pay screen is written out three times in these tests. Only one copy waits for rows to be laid out; the others wait just for the adapter count and then tap row views. Every opening should wait for laid-out rows.

Three places open the coupon chooser in the same way: once in payTheParkingFee and twice in paySheetAndCouponRules. Each taps R.id.tv_coupon_nums on the pay screen, takes the next ChooseCouponActivity and waits on its list. Only the first copy waits for both conditions, getItemCount() == 4 and getChildCount() > 1. Its comment explains why: the adapter can report its four coupons before any row is laid out. The two copies in paySheetAndCouponRules wait only for the count. The second of them, the chooser held in `again`, then taps list(again).getChildAt(0) straight away, so it depends on the very timing the first test guards against.

I want one private helper on the test class that takes the PayCarMoneyActivity. It taps the coupon count, takes the chooser, waits for four items and more than one child, and returns the chooser. All three places call it. I considered keeping the weaker wait in the places that use clickItem, but the stronger wait only adds a condition, so no check gets looser. Keeping one rule for opening the chooser is simpler than remembering which callers need laid-out rows. The helper is an instance method rather than static like paidParking, because click, next, list and waitFor are called only from instance methods here and I do not want to rely on them being static.

Take a chooser whose adapter already reports 4 items but has 0 children. Today the wait in the `again` step passes, and getChildAt(0) returns null before the tap. With the helper, the wait keeps polling until at least two rows exist, and only then is row 0 tapped. Once rows are laid out, for example 4 items and 4 children, both versions pass at once and behave the same.

Nothing else changes. The row indices, toasts, amounts and server checks stay as they are. The comment about the adapter reporting its count early moves onto the helper, because that is where the wait now lives. The "a 5.00 coupon lowers the fee" comment stays where it is.

@@ -66,11 +66,7 @@
         // The full fee before any coupon is 9.00.
         waitFor(() -> texts(pay).contains("¥9.00"));
         // a 5.00 coupon lowers the fee
-        click(pay.findViewById(R.id.tv_coupon_nums));
-        ChooseCouponActivity choose = next(pay, ChooseCouponActivity.class);
-        // The adapter can report its four coupons before any row is laid out, so the wait also
-        // needs more than one child view, since child 1 is tapped next.
-        waitFor(() -> list(choose).getAdapter().getItemCount() == 4 && list(choose).getChildCount() > 1);
+        ChooseCouponActivity choose = chooseCoupon(pay);
         click(list(choose).getChildAt(1));
         // 9.00 minus the 5.00 coupon gives 4.00, and the discount line reads -¥5.00.
         waitFor(() -> texts(pay).contains("¥4.00"));
@@ -231,9 +227,7 @@
         PayCarMoneyActivity pay = next(wait, PayCarMoneyActivity.class);
         waitFor(() -> texts(pay).contains("¥9.00"));
         // the discount coupon needs 10.00; then "no coupon" after the 5.00 one
-        click(pay.findViewById(R.id.tv_coupon_nums));
-        ChooseCouponActivity choose = next(pay, ChooseCouponActivity.class);
-        waitFor(() -> list(choose).getAdapter().getItemCount() == 4);
+        ChooseCouponActivity choose = chooseCoupon(pay);
         // Row 3 needs a 10.00 spend and 9.00 falls short, so the toast 使用条件未满足 refuses it and the
         // chooser stays open for the next pick.
         clickItem(list(choose), 3);
@@ -241,9 +235,7 @@
         // Row 1, the 5.00 coupon, is then accepted from the same chooser.
         clickItem(list(choose), 1);
         waitFor(() -> texts(pay).contains("¥4.00"));
-        click(pay.findViewById(R.id.tv_coupon_nums));
-        ChooseCouponActivity again = next(pay, ChooseCouponActivity.class);
-        waitFor(() -> list(again).getAdapter().getItemCount() == 4);
+        ChooseCouponActivity again = chooseCoupon(pay);
         // Row 0 is the no-coupon choice; picking it must clear both the 4.00 total and the -¥5.00
         // line.
         click(list(again).getChildAt(0));
@@ -310,6 +302,17 @@
         assertEquals("111.00", server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("account").getAsString());
     }
 
+    /**
+     * Opens the coupon chooser from the pay screen. The adapter can report its four coupons before
+     * any row is laid out, so the wait also needs more than one child view before rows are tapped.
+     */
+    private ChooseCouponActivity chooseCoupon(PayCarMoneyActivity pay) {
+        click(pay.findViewById(R.id.tv_coupon_nums));
+        ChooseCouponActivity choose = next(pay, ChooseCouponActivity.class);
+        waitFor(() -> list(choose).getAdapter().getItemCount() == 4 && list(choose).getChildCount() > 1);
+        return choose;
+    }
+
     /** A parking order the owner paid with Alipay (ordered at the API, marked paid by the test). */
     static void paidParking(String plate) {
         // Places the order straight through the API with the plate and the pay type, without
